When a statistics upload fails, the error callback builds a message from the Volley error's own message and then throws it away. Timeouts, server errors and similar failures usually carry no message, so even that text would end in "null" and say nothing about the failure. Nothing records which endpoint was contacted, what HTTP status came back, or what the underlying cause was.

Exceptions thrown while flushing the buffer, or while handing a successful upload back to it, escape into whatever code triggered them. Statistics must never crash the app, and failed uploads should leave a readable trace.

Right now `sendStatRequest` builds a POST to `getHost()` with two listeners. The success listener does nothing useful with the response. The error listener computes `String message = StringDecoder.decode("") + error.getMessage();` and never uses it. Whatever the decoded prefix is, the part after it comes straight from `getMessage()`. For many Volley error types that is null, so the concatenation ends in the literal word "null". A failed statistics upload therefore disappears without a trace, and the one place that tries to describe it produces an unhelpful string.

Take two concrete inputs. First, a `TimeoutError`. It carries no message and no network response, so today `message` is the prefix followed by "null". Second, a `ServerError` built from a 500 response. It also usually has a null message, so `message` ends in "null" again. The status code 500 sits in `error.networkResponse.statusCode`, and nobody looks at it. Under the new lines the first case describes itself as "TimeoutError" and the second as "ServerError, status=500". When the error wraps a cause, such as a connection failure, the cause's class and message are appended too.

I want the description built in one small private static helper, `describeError`, rather than inline in the anonymous listener. It starts with the error's simple class name, which is the most informative piece for Volley since the subclass encodes the failure category. It appends `status=` when `networkResponse` is non-null, `message=` only when `getMessage()` is non-null, and the cause's class and message when `getCause()` is non-null. It also accepts a null error and returns "unknown error", so the listener can never produce a new exception while reporting an old one. I declare the response as a `NetworkResponse` local, which needs an import from Volley, a library the file already depends on.

The existing `message` line keeps its `StringDecoder.decode("")` prefix exactly as it is. I only replace the `error.getMessage()` part with the helper's result. Nothing I add depends on what that prefix evaluates to. The stray `StringDecoder.decode("")` call and the time comparison in the listener stay untouched, because they are unrelated to the failure description.

The message then has to go somewhere. It goes to `Log.w`, with the target host and the error object itself as the throwable, so the stack trace is kept. A warning fits because a failed upload is expected to happen sometimes, for example when the device is offline. To include the host, `sendStatRequest` reads `getHost()` once into a final local and passes that same value to `setUrl`. The anonymous error listener can then capture it. This also means the URL in the request and the URL in the log line are guaranteed to be the same value, even if a subclass computes the host dynamically. The override in `StatCacheNetController` just calls `super.sendStatRequest(jsonObject)`, so it keeps working unchanged.

I considered a different approach: keeping the logging in the subclass and exposing the message through a hook. But the error listener lives here, the helper is generic over any `VolleyError`, and the subclass only supplies the host. Putting the reporting here lets every concrete controller benefit without overriding anything.

The second weakness is exceptions escaping. `flush()` forwards directly to `statBuffer.flush()`, which probably ends up calling back into `sendStatRequest`, and that builds and dispatches a request. A runtime failure anywhere in that chain propagates to whoever asked for a flush. That is presumably app code that only wants its analytics sent. Statistics are best-effort, so `flush()` now catches `RuntimeException` and logs it at error level with the throwable attached. This is a behaviour change a caller can notice: a flush that used to throw now returns normally and leaves a log entry. `StatCacheNetController.flush()` calls `super.flush()` and then does its own work. Today an exception would skip that work; with the change, it runs.

I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should still surface, and checked exceptions cannot come out of these calls anyway.

The third place is the cache listener in `createRequestBuilder`. It calls `statBuffer.onUploaded(jsonObject)` from Volley's response delivery, which on Android normally runs on the main thread. If the buffer throws while reconciling what was uploaded, the exception would go up through Volley's delivery runnable and could take the whole app down. That is far worse than losing bookkeeping for one batch. I wrap that single call in a try/catch for `RuntimeException` and log at error level. The surrounding time-comparison lines stay outside the try, exactly as they are. The javadoc still says the builder hands sent data back to the buffer on success, and that remains true, so it needs no change.

I add one `TAG` constant next to `statBuffer`, so all three log calls share a tag short enough for Android's tag limits. The new log texts are plain readable strings. I do not touch any encoded literal. The request method, URL, JSON payload and listener wiring are unchanged, so nothing the server sees differs.

Edge cases. A `VolleyError` whose cause is itself gets no duplicate cause segment, because `getCause()` returns null in that situation. A null host is not rejected here; it still goes to `setUrl` as before, and the failure that follows is described with the host printed as "null", which makes the misconfiguration obvious. An error with a network response but a null message yields just the class and status, with no dangling separators.

A unit test should pin down `describeError` for a bare `TimeoutError` ("TimeoutError"), for a `ServerError` built from a response with status 500 ("ServerError, status=500"), and for a `VolleyError` wrapping an `IOException` with a message, which should include the cause segment. The test should also check that a null error gives "unknown error". A second test with a buffer stub that throws should confirm that `flush()` returns normally and that the cache listener swallows the exception instead of propagating it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,8 @@
  * 统计管理
  */
 abstract class AbstractStatCacheNetController extends BaseNetController implements StatConfig, StatsReporter {
+    private static final String TAG = "StatCacheNet";
+
     private final StatCacheBuffer statBuffer = new StatCacheBuffer(this);
 
     protected AbstractStatCacheNetController(Context mContext) {
@@ -32,8 +36,11 @@
 
     @Override
     public void flush() {
-        statBuffer.flush();
-
+        try {
+            statBuffer.flush();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to flush cached statistics", e);
+        }
     }
 
     @Override
@@ -44,7 +51,8 @@
 
     @Override
     public void sendStatRequest(JSONObject json) {
-        createRequestBuilder().setUrl(getHost())
+        final String host = getHost();
+        createRequestBuilder().setUrl(host)
                 .setJson(json)
                 .setMethod(Request.Method.POST)
                 .setListener(new Response.Listener<JSONObject>() {
@@ -65,7 +73,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + error.getMessage();
+                        String message = StringDecoder.decode("") + describeError(error);
+                        Log.w(TAG, "Stat upload to " + host + " failed: " + message, error);
                         if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -93,7 +102,11 @@
                 .setCacheListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        statBuffer.onUploaded(jsonObject);
+                        try {
+                            statBuffer.onUploaded(jsonObject);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to hand uploaded statistics back to the cache buffer", e);
+                        }
                         if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -105,4 +118,34 @@
                 });
         return builder;
     }
+
+    /**
+     * Builds a readable description of a failed statistics upload. Many Volley errors
+     * (timeouts, server errors) carry no message, so the error type, HTTP status and
+     * cause are included as well.
+     *
+     * @param error the error reported by Volley, may be null
+     * @return description of the failure, never null
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(", status=").append(response.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
